The push opening tests try each delivery route with one payload only: an article arrives as a tapped vendor message, a video through the URI, and the intent extra is used only for an unknown id. A route that mishandles the other kind of news goes unnoticed, and so does a tap that opens the same detail screen twice. We want articles and videos both covered on all three routes, with exactly one detail screen opened each time, and an unknown id covered on the URI route as well as the extra. Existing checks must stay at least as strict.

The opening tests deal with two independent things: how a payload reaches the app, and what the payload says. There are three ways in, namely a clicked message sent with a_2.sendMessage, a payload query on the URI given to PushDispatchActivity, and a "payload" extra on the intent for that same activity. There are three kinds of content: an article, a video and an id that does not exist. The present tests walk a diagonal through that table, with one kind of content for each route.

The gap on the extra route is the widest. The only test that uses it sends news id 99999 and expects the dispatcher to finish with nothing started. If the dispatcher stopped reading the extra altogether, an absent payload would probably also lead to finishing without a start, so that test could stay green while the route was dead. A known article or video on the same route is what gives the negative case its meaning.

The other two routes are half covered. The clicked message carries only the article with id 7001, and the URI carries only the video with type "2" and id 7101. A mistake that affects one type on one route, for instance a value lost between the receiver and whatever opens the screen, has no test to hit. I do not claim that such a mistake exists; these lines simply would not show it.

The second weakness is in how the result is judged. Both positive tests ask whether the list of started class names contains the wanted detail class and does not contain the other one. The helper that collects the list deliberately sleeps 300 ms, and its comment says that a late second start would land there. Yet a second start of the same class passes both checks, so the wait catches only a late start of the wrong screen.

Take the article test with a start list that holds NewTextDetailActivity twice. Under the present lines, contains is true for the text class and false for the video class, so the test passes although the user would have to press back twice. Under the new check the list reduced to detail screens has two entries, the expected list has one, and the equality fails with the whole start list as its message.

Now take a start list with some other activity followed by NewVideoDetailActivity once. The present lines accept that for the video payload, and the new check has to accept it too. The reduced list is just the video class name, which equals the single expected name. This is why I do not simply compare the full list with one entry: a screen put underneath the detail is probably legitimate, the mention of startActivities in the comment hints at it, and the present tests tolerate it.

So the check becomes one assertion, assertOpensOnly, which takes the expected class, drains the recorded starts, keeps only the names of the two detail classes and compares the rest with a list of one. It is stricter than the pair it replaces in every respect: the wanted class must be there, the other must not, and the count must be one. retainAll on a copy keeps duplicates, which is essential here; going through a set would throw away the very thing I want to see.

For the routes I want small helpers and not more copied set-up. Today the dispatcher intent is built inline in two tests with the same constructor call and the same Robolectric line. With four dispatcher tests for known ids and two for the unknown one, that would be six copies. click, openUri and openExtra each take a payload string, and the latter two share dispatch, which sets the target class and runs the activity through setup. Setting the class on an empty intent gives the same component as the constructor with a context and a class, so the dispatcher gets an equivalent intent.

The open helpers return the activity, because the unknown-id test also asserts isFinishing right after setup. That assertion has to stay as it is, and the new URI variant makes the same one. The positive tests ignore the returned activity. I could assert there too that the dispatcher finishes, but nothing in these lines says when it does so for a known id, so I leave that open and do not invent a requirement.

An obvious alternative is a single test that loops over routes and payloads. I decide against it for two reasons. The test server is started in setUp, so separate tests each get a fresh start of it, while a loop would let one round's activities and any state in the app leak into the next. Also, a failing method name says at once which route and which kind of news broke, where a loop would stop at its first failure and hide the others. A parameterized runner would avoid that, but it would also drag the token test through every combination, which makes no sense there.

The payloads become constants and keep their present content: the article with its title, the video with type "2", and the unknown article id. I keep each type paired with the id it already has, since the lookup behind the id probably depends on what the test server knows. Inventing further spellings of the type or further ids would test guesses. The article's title now also goes through the URI, and since the helper encodes the whole string with Uri.encode as the present test does, quotes and braces are safe.

One cell of the table stays empty on purpose: an unknown id in a clicked message. On the dispatcher routes the expectation is already fixed as finishing with nothing started. After a click I do not know whether some intermediate start is recorded on the application, so an assertion of an empty list might be wrong for harmless reasons. That expectation needs settling first, and I prefer to say so in the file's opening comment by naming which routes the unknown id covers.

Two assumptions still have to be checked when this runs. The unknown-id tests rely on await returning quietly when no start ever appears; the existing extra test already depends on that, so the URI variant adds no new assumption, only probably another full wait. And the count of one assumes the app does not start a detail screen twice today. If it does, the failure is a genuine finding and the assertion should not be relaxed to hide it.

What the suite pins down afterwards is clear enough: article 7001 opens the text detail once and video 7101 opens the video detail once, whichever of the three routes carries them, and id 99999 makes the dispatcher finish with nothing started from both the URI and the extra. The existing test names stay, so anyone who runs one by name still finds it. Beyond the helpers, only two java.util imports are needed, Arrays for the list of detail classes and Collections for the single expected entry.

@@ -2,8 +2,10 @@
  * Exercises push under Robolectric, with the local test server started before each test. When the
  * device brand is Xiaomi, registration uploads the push token once, and not again on a later start
  * over the same preferences. Click payloads that arrive through a_2.sendMessage, a URI query or an
- * intent extra decide which detail activity is started, if any. startedActivities is shared by the
- * opening tests and drains the activity starts recorded on the application.
+ * intent extra decide which detail activity is started, if any. An article and a video are each
+ * sent through all three routes, an unknown id through the two that build PushDispatchActivity.
+ * startedActivities is shared by the opening tests and drains the activity starts recorded on the
+ * application.
  */
 package com.drasabex.app.news.spgtx.util.push;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +47,35 @@
 /** Push registration (Xiaomi stand-in → XiaomiPushReceiver → upload), receiving and opening. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String ARTICLE = "{\"type\":\"article\",\"news_id\":\"7001\",\"title\":\"t\"}";
+    private static final String VIDEO = "{\"type\":\"2\",\"news_id\":\"7101\"}";
+    private static final String UNKNOWN = "{\"type\":\"article\",\"news_id\":\"99999\"}";
+
+    private static final List<String> DETAILS = Arrays.asList(
+            NewTextDetailActivity.class.getName(), NewVideoDetailActivity.class.getName());
+
     @Rule public final StubServerRule stubServer = new StubServerRule();
 
     @Before
     public void setUp() throws Exception {
         stubServer.start();
+    }
+
+    private static void click(String payload) throws Exception {
+        a_2.sendMessage(RuntimeEnvironment.getApplication(), a_2.MESSAGE_CLICKED, payload, null);
+    }
+
+    private static PushDispatchActivity openUri(String payload) {
+        return dispatch(new Intent().setData(Uri.parse("app://push?payload=" + Uri.encode(payload))));
+    }
+
+    private static PushDispatchActivity openExtra(String payload) {
+        return dispatch(new Intent().putExtra("payload", payload));
+    }
+
+    private static PushDispatchActivity dispatch(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), PushDispatchActivity.class);
+        return Robolectric.buildActivity(PushDispatchActivity.class, intent).setup().get();
     }
 
     /**
@@ -65,6 +93,17 @@
             started.add(i.getComponent().getClassName());
         }
         return started;
+    }
+
+    /**
+     * Exactly one detail screen may start, and it must be the given one. Starts of any other
+     * activity are ignored here, but they appear in the failure message.
+     */
+    private static void assertOpensOnly(Class<?> detail) throws InterruptedException {
+        List<String> started = startedActivities();
+        List<String> details = new ArrayList<>(started);
+        details.retainAll(DETAILS); // keeps duplicates, so a double start fails
+        assertEquals(started.toString(), Collections.singletonList(detail.getName()), details);
     }
 
     @Test
@@ -105,29 +144,50 @@
 
     @Test
     public void clickedXiaomiArticleOpensTextDetail() throws Exception {
-        a_2.sendMessage(RuntimeEnvironment.getApplication(), a_2.MESSAGE_CLICKED,
-                "{\"type\":\"article\",\"news_id\":\"7001\",\"title\":\"t\"}", null);
-        List<String> started = startedActivities();
-        assertTrue(started.toString(), started.contains(NewTextDetailActivity.class.getName()));
-        assertFalse(started.contains(NewVideoDetailActivity.class.getName()));
+        click(ARTICLE);
+        assertOpensOnly(NewTextDetailActivity.class);
+    }
+
+    @Test
+    public void clickedVideoOpensVideoDetail() throws Exception {
+        click(VIDEO);
+        assertOpensOnly(NewVideoDetailActivity.class);
     }
 
     @Test
     public void videoPayloadFromUriOpensVideoDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushDispatchActivity.class)
-                .setData(Uri.parse("app://push?payload=" + Uri.encode("{\"type\":\"2\",\"news_id\":\"7101\"}")));
-        Robolectric.buildActivity(PushDispatchActivity.class, intent).setup();
-        List<String> started = startedActivities();
-        assertTrue(started.toString(), started.contains(NewVideoDetailActivity.class.getName()));
-        assertFalse(started.contains(NewTextDetailActivity.class.getName()));
+        openUri(VIDEO);
+        assertOpensOnly(NewVideoDetailActivity.class);
+    }
+
+    @Test
+    public void articlePayloadFromUriOpensTextDetail() throws Exception {
+        openUri(ARTICLE);
+        assertOpensOnly(NewTextDetailActivity.class);
+    }
+
+    @Test
+    public void articlePayloadFromExtraOpensTextDetail() throws Exception {
+        openExtra(ARTICLE);
+        assertOpensOnly(NewTextDetailActivity.class);
+    }
+
+    @Test
+    public void videoPayloadFromExtraOpensVideoDetail() throws Exception {
+        openExtra(VIDEO);
+        assertOpensOnly(NewVideoDetailActivity.class);
     }
 
     @Test
     public void unknownIdOpensNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushDispatchActivity.class)
-                .putExtra("payload", "{\"type\":\"article\",\"news_id\":\"99999\"}");
         // With news id 99999 the dispatcher is expected to finish without starting any activity.
-        assertTrue(Robolectric.buildActivity(PushDispatchActivity.class, intent).setup().get().isFinishing());
+        assertTrue(openExtra(UNKNOWN).isFinishing());
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void unknownIdFromUriOpensNothing() throws Exception {
+        assertTrue(openUri(UNKNOWN).isFinishing());
         assertTrue(startedActivities().isEmpty());
     }
 }
